The five-argument constructor of the schedule value type accepts any combination of values. A negative start or end time, a recurrence interval of zero or less, or weekday entries that are null, misspelled or repeated all go through silently. The mistake only shows up later as a rejected or oddly behaving schedule, far from where it was made.

Building a schedule this way should fail at once with a message that names the bad field and value. Values callers already pass must keep working, and copying an existing schedule must keep returning an exact copy.

The class holds five schedule fields: `startTime`, `endTime`, `recurrenceMinutes`, `recurrenceDayOfMonth` and `recurrenceDaysOfWeek`. The five-argument constructor assigns each argument straight to its field. Nothing is checked, so `new ScheduleDetails(-1, null, 0, null, Arrays.asList("Mon", "Monday", "Monday"))` builds without complaint. Whatever goes wrong later happens when the object is serialised and sent. By then the stack trace no longer points at the line that built the bad schedule. For a test-support model that is the wrong place to find out.

I want the constructor to reject values that cannot describe a real schedule. The message should name the JSON field and show the value. The class already carries `JsonFieldNames` constants with exactly those names, so the messages use them. What a person reads in an exception then matches what they would see in the request body.

The checks are deliberately narrow. `startTime` and `endTime` must not be negative when present. `recurrenceMinutes` must be greater than zero when present, since a zero or negative interval is not an interval. Each entry of `recurrenceDaysOfWeek` must be non-null, must name a day of the week, and must not repeat an earlier day.

Null stays allowed everywhere. Callers pass `null` for unused fields, as in `new ScheduleDetails(3600, null, null, null, null)` and `new ScheduleDetails(0, null, 60, null, null)`, and both must keep constructing exactly as before. Start time 0 is allowed because the hourly schedule uses it.

I leave `recurrenceDayOfMonth` alone. It is a free-form string, and I don't know every form the server accepts. A rule there would be a guess.

I also do not compare `endTime` against `startTime`. A window that crosses midnight could legitimately have the end earlier than the start, and rejecting it would be a guess as well. No upper bound goes on the times either: the values look like seconds after midnight, but nothing in the class says so.

For weekdays I match against `java.time.DayOfWeek`. I upper-case each entry with `Locale.ROOT` and call `valueOf`, catching its `IllegalArgumentException` to produce a clearer message. The comparison is case-insensitive, but the stored string is left exactly as given, because the constructor promises to keep the caller's list instance. Normalising would change what gets sent. An empty string fails `valueOf`, so it is reported as an unknown day. Repeats are tracked in an `EnumSet`, so "Monday" and "MONDAY" count as the same day. Order still matters for equality, as the comment in `equals` says, and I don't touch that.

I considered validating in `clone` too, but that would be a behaviour change I don't want. `clone` currently goes through the five-argument constructor. Objects can also be filled in by assigning the public fields, or by Jackson. Jackson probably uses the no-argument constructor, since the five-argument one carries no creator annotation. Such an object may hold values the new checks reject. A caller clones `scheduleDetails` when building a `RemoteRefreshScheduleViewModel`, and that call must not start throwing.

So `clone` now builds through the no-argument constructor and copies the fields directly. It still copies the list into a new `ArrayList`, and a null list stays null. I update its comment to say so.

Another option was a separate `validate()` method that callers would have to remember to call. That leaves the silent path as the default, so I put the checks where the values arrive.

The helpers are private static methods that return their argument, so the constructor assignments stay one line each. The day-list helper reports the index of the bad entry, which matters when several days are listed.

With `new ScheduleDetails(0, null, 60, null, null)` the result is unchanged: start 0, interval 60, everything else null. With `new ScheduleDetails(0, null, 0, null, null)` today's code stores an interval of 0. The new code throws `IllegalArgumentException` with "recurrenceMinutes must be greater than zero but was 0". With `new ScheduleDetails(0, null, 60, null, Arrays.asList("Monday", "Funday"))` the message reads "recurrenceDaysOfWeek contains unknown day 'Funday' at index 1; expected a day name such as Monday". The list `["Monday", "monday"]` gives "recurrenceDaysOfWeek lists MONDAY more than once (index 1)".

Validation runs only at construction. If a caller later mutates the list they passed in, nothing re-checks it, and assigning the public fields is still unchecked. The file header comment should state both facts plainly.

Tests should pin down the following. The existing constructor calls still succeed with their fields intact. Each rejected case throws `IllegalArgumentException` whose message contains the field name and the value. Mixed-case day names are accepted and stored unchanged. `clone` of an object whose fields were assigned to invalid values returns an equal copy instead of throwing.

@@ -2,14 +2,20 @@
  * Describes when a schedule runs as a Jackson-mapped value: start and end times, a recurrence
  * interval in minutes, a day of month and a list of weekdays. equals and hashCode give value
  * equality over all five fields, and clone returns a copy whose weekday list can be changed
- * without touching the original.
+ * without touching the original. The five-argument constructor rejects negative times, a
+ * recurrence interval that is not positive and weekday entries that are null, unknown or
+ * repeated, naming the offending field in the message; objects filled in through the public
+ * fields (for example by Jackson) are not checked.
  */
 package com.elverel.vizportal.test.webClientApi.viewmodels;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.DayOfWeek;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ScheduleDetails implements Cloneable {
@@ -18,7 +24,10 @@
 
   /**
    * Every value is stored as given; unlike clone, this constructor keeps the caller's list
-   * instance.
+   * instance. Null is accepted for every argument.
+   *
+   * @throws IllegalArgumentException if startTime or endTime is negative, recurrenceMinutes is
+   *     zero or negative, or recurrenceDaysOfWeek holds a null, unknown or repeated day name
    */
   public ScheduleDetails(
       Integer startTime,
@@ -26,11 +35,11 @@
       Integer recurrenceMinutes,
       String recurrenceDayOfMonth,
       List<String> recurrenceDaysOfWeek) {
-    this.startTime = startTime;
-    this.endTime = endTime;
-    this.recurrenceMinutes = recurrenceMinutes;
+    this.startTime = requireNonNegative(startTime, JsonFieldNames.START_TIME);
+    this.endTime = requireNonNegative(endTime, JsonFieldNames.END_TIME);
+    this.recurrenceMinutes = requirePositive(recurrenceMinutes, JsonFieldNames.RECURR_MIN);
     this.recurrenceDayOfMonth = recurrenceDayOfMonth;
-    this.recurrenceDaysOfWeek = recurrenceDaysOfWeek;
+    this.recurrenceDaysOfWeek = requireKnownWeekdays(recurrenceDaysOfWeek);
   }
 
   @JsonProperty("startTime")
@@ -76,9 +85,61 @@
   // Copy constructor doesn't deep copy since the list contains only immutable objects (Strings)
   protected ScheduleDetails clone() {
     // Builds a fresh object instead of calling super.clone, so no CloneNotSupportedException can
-    // arise; a null list stays null rather than becoming empty.
-    return new ScheduleDetails(startTime, endTime, recurrenceMinutes, recurrenceDayOfMonth,
-        recurrenceDaysOfWeek == null ? null : new ArrayList<>(recurrenceDaysOfWeek));
+    // arise; a null list stays null rather than becoming empty. Fields are copied directly rather
+    // than through the checking constructor, so an object filled in through its public fields
+    // clones exactly as it is.
+    ScheduleDetails copy = new ScheduleDetails();
+    copy.startTime = startTime;
+    copy.endTime = endTime;
+    copy.recurrenceMinutes = recurrenceMinutes;
+    copy.recurrenceDayOfMonth = recurrenceDayOfMonth;
+    copy.recurrenceDaysOfWeek =
+        recurrenceDaysOfWeek == null ? null : new ArrayList<>(recurrenceDaysOfWeek);
+    return copy;
+  }
+
+  private static Integer requireNonNegative(Integer value, String fieldName) {
+    if (value != null && value < 0) {
+      throw new IllegalArgumentException(fieldName + " must not be negative but was " + value);
+    }
+    return value;
+  }
+
+  private static Integer requirePositive(Integer value, String fieldName) {
+    if (value != null && value <= 0) {
+      throw new IllegalArgumentException(
+          fieldName + " must be greater than zero but was " + value);
+    }
+    return value;
+  }
+
+  // Day names are matched without regard to case, but the list is returned unchanged so the
+  // caller's spelling is what gets sent.
+  private static List<String> requireKnownWeekdays(List<String> days) {
+    if (days == null) {
+      return null;
+    }
+    EnumSet<DayOfWeek> seen = EnumSet.noneOf(DayOfWeek.class);
+    for (int i = 0; i < days.size(); i++) {
+      String day = days.get(i);
+      if (day == null) {
+        throw new IllegalArgumentException(
+            JsonFieldNames.RECURR_DAYS_OF_WEEK + " contains null at index " + i);
+      }
+      DayOfWeek parsed;
+      try {
+        parsed = DayOfWeek.valueOf(day.toUpperCase(Locale.ROOT));
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException(JsonFieldNames.RECURR_DAYS_OF_WEEK
+            + " contains unknown day '" + day + "' at index " + i
+            + "; expected a day name such as Monday", e);
+      }
+      if (!seen.add(parsed)) {
+        throw new IllegalArgumentException(JsonFieldNames.RECURR_DAYS_OF_WEEK + " lists "
+            + parsed + " more than once (index " + i + ")");
+      }
+    }
+    return days;
   }
 
   public static class JsonFieldNames {
